On the shipping address form, the phone number is checked with surrounding spaces ignored, but it is submitted with those spaces still in it, and the name and address go out just as untidied. A phone left blank also gets the "incorrect number" message, and the message for an empty phone never appears.

What passes the checks should be exactly what is submitted, without leading or trailing whitespace. Fields holding only whitespace should count as empty, and a blank phone should get its own message. This matters because these details are used to ship an exchanged product.

The submit path reads the inputs twice, and the two readings disagree. The phone check trims the text before comparing its length with 11, while the request model later receives telInput.getText().toString() with no trim. The check therefore vouches for one string and the server gets another. Name and address have a related gap: they are handed to ResponseUtils.isEmpty raw and sent raw, so stray whitespace around them travels along too.

The second fault is one of order. The length test on the phone comes before the emptiness test. An empty string has length 0, which is not 11, so the method shows 请输入正确的手机号码 and returns. Any text that gets past the length test has 11 characters after trimming, so it cannot be empty, and the branch with 手机号不能为空 can never be reached for a blank phone. Someone wrote that message for precisely this case, and the order defeats it.

Two inputs make this concrete. With "01234567890 " in the phone field, which is 12 characters including the trailing space, the present check sees a trimmed length of 11 and passes, and setTel then gets all 12 characters. Once the method works on trimmed text, the check sees 11 characters and setTel gets the same 11. With an empty phone field and a filled name, the present code shows 请输入正确的手机号码; with the emptiness test first it shows 手机号不能为空. A 10-character phone keeps getting the incorrect-number message in both cases.

I want each input read once, trimmed, into a local at the top of submitAddress, with both the checks and the model setters using those locals. That removes the cause, since there is no longer a second reading that can drift from the first. Adding a trim to the setTel call alone would mend the phone, but it would leave the same expression repeated in several places and the name and address still untidied. Dropping the trim from the length check would also make both sides agree, but it would reject numbers that pass today merely because of a trailing space, which is worse for the user.

Trimming before the emptiness checks has one effect a user can notice: a name, address or comment made only of spaces is now certain to arrive at ResponseUtils.isEmpty as an empty string. Whether that helper already treats whitespace as empty I would have to check, but with trimmed input the answer no longer matters here. The toast texts stay as they are, and so does the overall sequence of name, phone, address and comment; only the two phone tests swap places.

There are limits I accept. String.trim strips characters up to the ordinary space, so a full-width space typed from a Chinese keyboard survives at the ends of a name or address. Whitespace inside a value, such as a line break in an address, is deliberately kept. The phone test still looks only at length, so 11 letters would pass; tightening that is a separate decision about which numbers are acceptable. The comment is required but not placed in the request model today, and I leave that alone because it concerns what the server expects.

Three comments have to move with the behaviour. The method description gives the order of checks and should now mention that the phone is tested for emptiness before length, and that trimmed text is used throughout. The remark above the model says the values are taken untrimmed, which becomes false. The remark about an empty phone failing the length test goes away too, since that case is caught earlier.

A test should pin down that a padded 11-character phone reaches the model without padding, and that padded name and address do likewise. It should also cover an empty phone and a spaces-only phone both giving 手机号不能为空, a 10-character phone giving 请输入正确的手机号码, and a spaces-only name stopping at 姓名不能为空 before any request is built.

@@ -71,38 +71,43 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast: name, then an 11-character
-	 * trimmed phone, then non-empty address and comment.
+	 * Works on trimmed input throughout, so the text that is checked is the text that is sent.
+	 * Checks run in order and stop at the first failure with a toast: non-empty name, non-empty
+	 * phone, 11-character phone, then non-empty address and comment.
 	 */
 	private void submitAddress() {
-		if (ResponseUtils.isEmpty(userNameInput.getText().toString())) {
+		String userName = userNameInput.getText().toString().trim();
+		String tel = telInput.getText().toString().trim();
+		String address = addressInput.getText().toString().trim();
+		String comment = commentInput.getText().toString().trim();
+
+		if (ResponseUtils.isEmpty(userName)) {
 			showSafeToast("姓名不能为空");
 			return;
 		}
-		// Length is taken after trim, so an 11-digit number with surrounding spaces passes while
-		// 10 characters fail; an empty phone also fails here.
-		if (telInput.getText().toString().trim().length()!=11){
+		if (ResponseUtils.isEmpty(tel)) {
+			showSafeToast("手机号不能为空");
+			return;
+		}
+		// tel is already trimmed, so an 11-digit number with surrounding spaces passes while
+		// 10 characters fail.
+		if (tel.length() != 11) {
 			showSafeToast("请输入正确的手机号码");
 			return;
 		}
-
-		if (ResponseUtils.isEmpty(telInput.getText().toString())) {
-			showSafeToast("手机号不能为空");
-			return;
-		}
-		if (ResponseUtils.isEmpty(addressInput.getText().toString())) {
+		if (ResponseUtils.isEmpty(address)) {
 			showSafeToast("地址不能为空");
 			return;
 		}
-		if (ResponseUtils.isEmpty(commentInput.getText().toString())) {
+		if (ResponseUtils.isEmpty(comment)) {
 			showSafeToast("备注不能为空");
 			return;
 		}
-		// The request model carries address, phone and name, taken untrimmed from the inputs.
+		// The request model carries address, phone and name, in the trimmed form checked above.
 		ShopAddressEditRequestModel model = new ShopAddressEditRequestModel();
-		model.setAddress(addressInput.getText().toString());
-		model.setTel(telInput.getText().toString());
-		model.setUserName(userNameInput.getText().toString());
+		model.setAddress(address);
+		model.setTel(tel);
+		model.setUserName(userName);
 
 		BaseApiRequest request = new ShopAddressEditRequest(model);
 		request.setSignatureEnabled(true);
